Every request goes out with the same 15-second limit for both connecting and reading, and callers have no way to change it. A quick background reporter that should give up fast and a call that expects a slow server both get the same fixed wait. Callers should be able to choose the connect and read timeouts separately when they create the HTTP helper. Bad values should be rejected at that point, not when a request is made. Creating the helper with no arguments must keep today's 15-second behaviour for both phases.

Right now `execute` opens the connection and passes the one constant `TIMEOUT_MILLIS` to both `setConnectTimeout` and `setReadTimeout`. Its comment says a stalled call can wait up to 15 s in each phase. That constant is the only way the wait is set. The class has no fields and only the implicit no-argument constructor, so a caller who wants a different bound has no option at all. Connect and read waits are also different things. Connecting to an unreachable host should usually fail quickly. Reading a large or slow response may need longer. One shared number cannot serve both.

The helper is created fresh for each use, as in `new MiHttpUtils().execute(request, false)` in the reporter. That makes the instance a natural place to carry the setting. I plan to add a second constructor that takes the connect and read timeouts in milliseconds and stores them in two final fields. I will also declare the no-argument constructor explicitly and have it delegate with `TIMEOUT_MILLIS` for both. That way the existing call compiles unchanged and still gets exactly 15000 ms in each phase. `execute` will then read the two fields instead of the constant.

Another design the code suggests is to put the timeouts on `QHttpRequest`, since method, headers and the form flag already come from there. But that class lives elsewhere and would need its own change. Timeouts also describe how this executor behaves more than what is being requested. A third `execute` parameter is a further option, but it would sit awkwardly next to `followRedirects` and would spread the choice across every call site. Holding the values on the instance keeps the signature of `execute` intact.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. In the current code that would happen inside the `try`, whose only catch is for `IOException`. If negative values were allowed into the fields, the exception would escape `execute` on every request, neither logged nor turned into null. So I will check both values in the constructor with a small private helper, `checkTimeout`. It throws an `IllegalArgumentException` that names the parameter and the bad value. That way the mistake shows up where the helper is built, not later on the calling thread of each request.

Zero is a legitimate value for `HttpURLConnection` and means no limit. I will accept it and say so in the constructor's parameter comments. I do not want to invent a minimum of my own, because the platform already defines what 0 and positive values mean.

Some comments have to follow the change. The comment on `TIMEOUT_MILLIS` currently states as a fact that every call can wait 15 s in each phase. That is no longer true for instances built with explicit values. It becomes the default used by the no-argument constructor. The Javadoc of `execute` should also say the request is bounded by this instance's timeouts. The file header mentions no timeout, so it can stay as it is. Nothing else changes: headers, form encoding, the body write, the error-stream handling for statuses of 400 or more, the null on `IOException` and the disconnect in `finally` all stay put.

Three examples show the effect. With `new MiHttpUtils()` the connection gets 15000 for connect and 15000 for read, just as it does today. With `new MiHttpUtils(3000, 20000)` it gets 3000 and 20000, where today it would have had 15000 for both. With `new MiHttpUtils(-1, 1000)` the constructor throws "connectTimeoutMillis must not be negative: -1". If that value had been passed straight through, the first `execute` would throw from `setConnectTimeout` instead and escape the `IOException` handler.

A test should confirm that the no-argument constructor still applies 15000 ms to both phases. A server that accepts the connection but delays its reply past a short read timeout should make `execute` return null, because the timeout surfaces as an `IOException` and is logged. A negative value for either parameter should throw at construction with the parameter's name in the message. Zero for either should be accepted.

@@ -22,13 +22,34 @@
  */
 public class MiHttpUtils {
     /**
-     * Applied to both the connect and the read phase, so a stalled call can wait up to 15 s in
-     * each.
+     * Default for both the connect and the read phase, so a stalled call made through the no-arg
+     * constructor can wait up to 15 s in each.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * Runs the request on the calling thread.
+     * Uses the default timeout for both the connect and the read phase.
+     */
+    public MiHttpUtils() {
+        this(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis 连接超时, 0 表示不限
+     * @param readTimeoutMillis    读取超时, 0 表示不限
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MiHttpUtils(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Runs the request on the calling thread, bounded by the connect and read timeouts of this
+     * instance.
      *
      * @param followRedirects 是否跟随重定向
      * @return the response with any status, or null when the request fails
@@ -37,8 +58,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setRequestMethod(request.getMethod().name());
             if (request.isFormEncoded()) {
@@ -68,6 +89,13 @@
         }
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The error stream can be null when there is no body; that case yields an empty array
